The login screen always opens with an empty phone field. It is the launcher screen, and it is also where the profile screen sends the rider, so someone who signs in every day has to type the full phone number each time before the password. The screen should remember the phone number of the last successful login and show it already filled in, with the cursor ready in the password field. A failed attempt should not replace the remembered number. The password itself must never be shown or filled in.

Right now `onCreate` sets the layout, binds the views through ButterKnife and styles the top bar with a white background and the title "登录". Nothing is written into `loginPhone` or `loginPass`, so both fields start empty. `login()` reads the trimmed phone and the untrimmed password, checks both for emptiness, hashes the password and posts `/user/login`. On success it writes the user fields, the token and the hashed password into `MyApplication.mSharedPreferences`, starts `MainActivity_g_1` and finishes. Nothing on this screen ever reads a value back, so there is nothing to prefill from.

This screen is reached in two ways. It is the launcher, and the profile screen also starts it directly, which is probably the logout path. In both cases the rider sees a blank form, even though the same phone number was typed and accepted last time. That is the gap I want to close.

The obvious source seems to be what the success branch already stores: `savePhone(String.valueOf(user.get("telephone")))`. I am not going to read that back, for three reasons. First, it holds whatever the server returns as `telephone`, not what the rider typed. The comment right above it says a missing key is saved as the text null, and I do not want "null" to show up in the phone field. Second, the logout path very probably clears the saved user data before it opens this screen, and that is exactly when a remembered number helps most. Third, I would need a getter on that wrapper, and this file does not use one today. I do not want the feature to depend on a method I have not checked.

So the screen keeps its own small store. The Android framework already gives it `getSharedPreferences` with `Context.MODE_PRIVATE`. I add two private constants: a preferences file name used only by this screen, and a key for the last phone. Because this file is separate, it does not collide with any setting the rest of the app or the server relies on. A private `getLoginPrefs()` returns it, so the two places that touch it cannot drift apart on the name or mode. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

Writing happens in the success branch of `next()`, right after `saveLoginPwd(md5)` and before `startActivity`. It stores the local `phone` variable, which is the trimmed text from the field. `md5` is already captured by the anonymous callback in the same way, so capturing `phone` needs no extra `final`. The write goes in the success branch only, after `response.isSuccess()` has returned true. A typo, or a number the server refuses, therefore never replaces a good remembered number. The error path and `complete()` do not touch it. `rememberPhone` uses `apply()`, not `commit()`, because the activity finishes right after it and a disk write should not block the main thread.

Reading happens in a new `restoreLastPhone()`, called from `onCreate` after the top bar is set up. It has to come after `ButterKnife.bind(this)`, because it uses `loginPhone` and `loginPass`. The existing comment about the bind order already explains this, so I do not repeat it. The method reads the key with a null default and returns early if the value is null or empty, so the first launch behaves exactly as it does today. Otherwise it sets the text, moves the cursor to the end of the number and requests focus on `loginPass`. The rider can then start typing the password straight away, or press backspace in the phone field to change the number.

I only call it when `savedInstanceState` is null. On a rotation or process recreation, the EditTexts restore their own text and the framework restores focus after `onCreate`. Prefilling then would at best do nothing, and at worst would pull focus away from the field the rider was editing. Guarding on a fresh start keeps the prefill to what it is meant for: a new visit to the screen.

The password field is never filled from anything. The saved value is the MD5 that goes to the server. Putting it back into the field would make the next login hash it a second time, and it would also show a credential on screen. Only the phone is remembered.

For an example, take a rider who types " 13800000000 " with a trailing space and a correct password. Today the request carries phone "13800000000", and the next time the screen opens the phone field is empty. With the change, the same request goes out unchanged. After the 200 response, "13800000000" is stored under the new key. On the next fresh open, the phone field shows "13800000000" with the cursor after the last digit, and focus is in the password field. Now suppose the same rider mistypes "13800000001" and the server refuses it. The toast shows the server's message as before, nothing is stored, and the next open still offers "13800000000".

Since `onCreate` now does more than bind views and title the bar, I will update the file header to say it prefills the last phone. I will also mention in that comment that a successful login remembers the phone. The class Javadoc gets a short clause for the same reason. Nothing that callers depend on changes. `onViewClicked` keeps its signature and annotation, so the binding class still calls it as before, and the profile screen still starts this activity with a plain Intent.

A test should pin down four things. After a successful login, the private preferences hold the trimmed phone. A refused login leaves an earlier value untouched. A fresh start with a stored value shows it in `loginPhone` with focus in `loginPass`. A fresh start with nothing stored leaves both fields empty. A recreation with saved state should keep whatever the rider had typed, not the stored number.

@@ -1,13 +1,17 @@
 /*
- * onCreate binds the views and titles the top bar. The @OnClick handler, wired through
+ * onCreate binds the views, titles the top bar and, on a fresh start, fills in the phone number of
+ * the last successful login from this screen's own preferences. The @OnClick handler, wired through
  * LoginActivity_ViewBinding, either opens RegisterActivity or runs login. login checks that both
  * fields are filled, hashes the password and posts /user/login. On code 200 it saves the returned
- * user and token in MyApplication.mSharedPreferences, then opens MainActivity_g_1 and finishes.
+ * user and token in MyApplication.mSharedPreferences, remembers the phone for the next visit, then
+ * opens MainActivity_g_1 and finishes.
  * RequestManager sends the saved token with every later request.
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +36,14 @@
 
 /**
  * Launcher screen: logs the rider in with phone and password, saves the user and opens the home
- * screen.
+ * screen. The phone of the last successful login is offered again the next time the screen opens.
  */
 public class LoginActivity extends MajorActivity {
+
+    /** Preferences file read and written only by this screen. */
+    private static final String PREFS_LOGIN = "login_screen";
+    /** Key of the phone number, as typed and trimmed, of the last successful login. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.topbar_page)
     QMUITopBar topbarPage;
@@ -53,6 +62,11 @@
         ButterKnife.bind(this);
         topbarPage.setBackgroundColor(getResources().getColor(R.color.white));
         topbarPage.setTitle("登录");
+        // On recreation the fields restore their own text and focus, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick({R.id.login_button, R.id.login_register})
@@ -110,6 +124,8 @@
                 // they are queued.
                 MyApplication.mSharedPreferences.saveToken(String.valueOf(user.get("token")));
                 MyApplication.mSharedPreferences.saveLoginPwd(md5);
+                // Only an accepted phone is remembered, so a refused typo never replaces it.
+                rememberPhone(phone);
                 // finish takes login off the back stack, so Back from the home screen doesn't
                 // return here.
                 startActivity(new Intent(LoginActivity.this, MainActivity_g_1.class));
@@ -129,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * puts the cursor in the password field. The password is never filled in.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        loginPhone.setText(lastPhone);
+        loginPhone.setSelection(lastPhone.length());
+        loginPass.requestFocus();
+    }
+
+    /** Remembers the phone that has just logged in, for the next time this screen opens. */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
